When zones are created for a roulette table, the only matrix applied to them is the one the factory works out from size, padding and orientation. A screen that also zooms, shifts or turns the drawn table cannot pass that on, so the touch areas no longer match what the player sees. Callers should be able to optionally supply an extra on-screen transformation when creating zones, applied after the table's own one. The supplied matrix must not be altered, and calls that do not supply one must keep giving the same zones as today.

Creating zones takes an actual size, an orientation flag and a padding. The method appends all zones in table coordinates, asks calculateTransform for a matrix, and applies it to the zones unless it is null or identity. That matrix is the only thing that moves a zone once it has been appended, and it depends solely on the three inputs. A view that draws the table through a further matrix, for instance a zoom with an offset, has no argument in which to express it, so the zones describe the unzoomed table.

A caller could bend the size and padding to imitate a zoom, but that only reaches what a particular factory does with those values, and a rotation does not fit into them at all. Transforming the returned list afterwards is the other workaround. It means a second in-place pass over every Path, and the present comment already warns about paths being transformed more than once. I prefer to settle the full mapping first and hand each zone one matrix, as happens now. That does not cure the case of a Path shared by two zones, but it adds no further pass to it.

Extending calculateTransform with another parameter is tempting, because that is where the matrix is born. It is abstract, though, and both NeighborsZonesFactory and RegularTableZonesFactory override it with the current three parameters, so they would stop compiling and each would have to repeat the same concatenation. The extra step is independent of how a table is laid out, so it belongs in the base class. I therefore add a four-argument createZones that takes an optional viewTransform, and let the three-argument one delegate to it with null. ZoneFactoryCache calls the three-argument form and keeps compiling against it.

Order is the point most easily got wrong. The extra matrix is expressed in screen coordinates, so it has to act on the output of the table matrix. Take a table matrix that scales by 2 and a view matrix that shifts right by 10. A point at (5, 5) lands at (10, 10) today. With the view matrix applied afterwards it lands at (20, 10). Were the order reversed, the shift would be scaled as well and the point would land at (30, 10). Starting from a copy of the view matrix and calling preConcat with the table matrix gives the wanted order.

The copy matters for a second reason: a view would probably hold on to its matrix and use it for drawing, so concatenating straight into the caller's object would corrupt it on the first call. Copying also leaves the matrix returned by calculateTransform untouched, which is safer if a factory ever keeps one in a field.

A factory may return null when its zones need no mapping, since the existing condition allows for it. In that case the view matrix has to work alone: with a view scale of 1.5, a point at (4, 6) stays where it is today and moves to (6, 9) when the scale is supplied. When the view matrix is null or identity, the table matrix is returned as it is, so the old path hands the zones exactly the same object as before. The null and identity check stays behind the combination, which also covers two matrices that cancel each other out: the zones are then rightly left as built.

Tests should pin down the order with the scale and shift example, the null table matrix with a view matrix present, and that the supplied matrix equals its earlier value after the call. One more should check that passing null gives the same result as the three-argument call. Since Matrix is a platform class, these probably need an instrumented or similarly backed test environment. Anyone who adopts the option should remember that zones built for one view matrix are valid only for that matrix, so they have to be created again when the zoom changes.

@@ -26,13 +26,30 @@
      * @return - list of zones, containing actual dealer table areas on current screen
      */
     public List<Zone> createZones(Size actualSize, boolean vertical, Padding padding) {
+        return createZones(actualSize, vertical, padding, null);
+    }
+
+	/**
+	 * Calculates actual areas of roulette table like
+	 * {@link #createZones(Size, boolean, Padding)}, for a table that is additionally zoomed,
+	 * shifted or turned on the screen
+	 * @param actualSize - actual size of dealer table on current screen
+	 * @param vertical - whether the table is laid out vertically
+     * @param padding - padding of table from edges of screen
+     * @param viewTransform - transformation in screen coordinates, applied after the table
+     *                      transformation; it is not modified, {@code null} means none
+     * @return - list of zones, containing actual dealer table areas on current screen
+     */
+    public List<Zone> createZones(Size actualSize, boolean vertical, Padding padding,
+                                  Matrix viewTransform) {
         List<Zone> areas = new ArrayList<Zone>();
 
         // add all zones
         appendZones(areas, actualSize, padding, vertical);
 
         // Apply transform to all zones
-        Matrix transform = calculateTransform(actualSize, padding, vertical);
+        Matrix transform = combineTransforms(calculateTransform(actualSize, padding, vertical),
+                viewTransform);
         // A null or identity matrix leaves the zones as built. Otherwise each zone transforms its
         // Path in place, so a Path shared by two zones would be transformed twice.
         if(transform != null && !transform.isIdentity()) {
@@ -44,11 +61,26 @@
     }
 
 	/**
+	 * Joins both transformations into one which applies {@code tableTransform} first
+	 */
+    private static Matrix combineTransforms(Matrix tableTransform, Matrix viewTransform) {
+        if(viewTransform == null || viewTransform.isIdentity())
+            return tableTransform;
+
+        // Work on a copy, the caller may still be drawing with its own matrix
+        Matrix combined = new Matrix(viewTransform);
+        if(tableTransform != null)
+            combined.preConcat(tableTransform);
+        return combined;
+    }
+
+	/**
 	 * Table coordinates transformation
 	 * @param actualSize actual size of dealer table on current screen
 	 * @param padding - padding of table from edges of screen
 	 * @param vertical - whether the table is laid out vertically
-	 * @return coordinates transformation
+	 * @return coordinates transformation, {@code null} if zones need none. A view transformation
+	 * given to {@code createZones} is applied after it and must not be included here
      */
     protected abstract Matrix calculateTransform(Size actualSize, Padding padding, boolean vertical);
 
